Running the same goal review action twice can record two reviews. When the draft has no push event, every run submits the decision again under a fresh random id, even if an earlier run of that action already succeeded. A quick second press, before the screen picks up the updated draft, is enough to do it. Once an action has submitted its review successfully, running it again should carry on with the push event it already obtained. A failed submission must still be retryable, and a draft without a decision must still do nothing, silently.

With editing on, a client available and a decision in the draft, the action decides whether to submit by looking at one thing only: `pushEvent` is read from `draft.c`, and when that is null the code goes on to `submitReview`. The draft it reads is `this.draft`, the one the action was constructed with. The successful result is put into a local variable and into the copy handed to `onSubmitted`, but nothing on the action itself records that the submission happened. A second run of the same object therefore starts from exactly the same state as the first.

That matters because of the id. Each attempt calls `UUID.randomUUID()`, so the second submission does not even look like a repeat of the first; it is a new review with the same decision. The protection that exists today is indirect: `onSubmitted` receives a copy with the event in it, and the surrounding UI presumably builds a new action from that copy. `DeliveryUiKt` does construct these actions, but there is probably a short gap between the callback and the moment the new action is wired to the button, and a second press in that gap hits the old object.

Take a draft with `b` equal to "approve" and `c` null. Under the present lines the first run calls `submitReview` with some id, "approve" and an empty string, and gets event E1. A second run on the same action finds `draft.c` still null, generates another id, submits "approve" again and gets E2, so `onSubmitted` is called with a different event each time. Under the new lines the first run is the same and also keeps E1. The second run finds `draft.c` null, falls back to E1, skips the submission and passes a copy carrying E1 to `onSubmitted`.

The natural place for this memory is the action itself, because the draft is fixed for the lifetime of the object: an event kept in a field can only belong to that draft and its decision. I considered testing the `submitting` state instead, since it is set right after a successful submission. It answers a different question, though. It says that delivery is in progress, and once delivery ends and the flag is presumably cleared, a retry on the same object would submit again. Remembering the event covers both the quick second press and the later retry.

I also considered simply ignoring every run after a successful one. That would prevent the duplicate but would break retrying the delivery when the review is recorded and the follow-up work then fails. Falling back to the kept event gives the repeat run the same treatment a draft with its own push event already gets: it goes to `onSubmitted`, then to the launched handler. It does mean that two quick presses can still launch two handlers, now for the same event instead of two different ones. That is already so for a draft that arrives with an event, and I leave it alone here.

An event in the draft has to keep precedence. If `draft.c` is set, it is what the owner of the draft considers current, and the field is consulted only when it is null. In practice the two cannot compete within one action, because the field is filled only on the path where `draft.c` was null, but stating the order in the expression makes that plain.

Failure handling needs care. The event is kept only after the check on `error`, so an exception from `submitReview` still goes to `onError`, and the field stays null. The next run then submits again with a new id, as it does now. I am not reusing the id across failed attempts: whether the receiving side treats a repeated id as the same review or rejects it would have to be checked first, and it is a separate decision. I store the event before `onSubmitted` is called, so a callback that throws does not lose the fact that the review was recorded.

With two sources for the event, the submission block inside `a()` becomes hard to follow, since it mixes the decision check, the id, the choice of text and the exception wrapping. I move the call into a private `submitDecision`, which returns either the result or a `Failure`, just as the inline try did. The null check on the decision stays in `a()` and now comes before any id is generated; the outcome is the same silent return of `no5.a`. The text rule is unchanged too: "request_changes" sends `draft.a`, anything else sends an empty string.

The constructor keeps its parameters, so the construction in `DeliveryUiKt` is unaffected. The new field is private and not final, and it is a plain field without synchronization. These actions are probably run from UI callbacks on a single thread, so I see no need for a lock. The memory also lasts only as long as the object: a new action built from an old draft without an event would still submit, and passing on the updated draft remains the job of whoever handles `onSubmitted`.

A test should run one action twice with a null `draft.c` and a repository that returns a distinct event per call, then assert one `submitReview` call and the same event in both drafts given to `onSubmitted`. A second case should make the first call throw and the next succeed, expecting one `onError` call, two attempts with different ids, and no third attempt on another run. A draft with no decision should cause no submission and no error, and a draft that already holds an event should never reach `submitReview`.

@@ -1,8 +1,10 @@
 /*
  * Submits a goal review draft when editing is on and draftProvider yields a client, then hands
- * follow-up work to a coroutine. If the draft has no push event, submitReview is called with a
- * fresh UUID and the decision, plus the draft text for "request_changes"; a failure goes to
- * onError and stops. With a push event, the updated draft goes to onSubmitted, submitting is set,
+ * follow-up work to a coroutine. If neither the draft nor an earlier run of this action has a push
+ * event, submitReview is called with a fresh UUID and the decision, plus the draft text for
+ * "request_changes"; a failure goes to onError and stops, and the next run submits again. The push
+ * event of a successful call is kept, so later runs of the same action do not submit a second
+ * review. With a push event, the updated draft goes to onSubmitted, submitting is set,
  * onSubmitState gets TRUE, and a DeliveryCommandHandler is launched on the scope.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final Function1 onError;
     public final Function1 onNavigate;
     public final MutableState2 errorState;
+
+    // The push event of the review this action has submitted, or null while it has submitted none.
+    // The draft is fixed per action, so the event always belongs to that draft.
+    private kotlinx.serialization.json.JsonObject submittedEvent;
 
     public GoalReviewSubmitAction(boolean isEditing, ct1 draftProvider, GoalReviewDraft draft, Function1 onSubmitted, Function1 onSubmitState, CoroutineScope scope, GoalReviewContext repository, MutableState2 submitting, Function1 onError, Function1 onNavigate, MutableState2 errorState) {
         super(0, MathUtils2.class, "submit", "GoalDeliveryContent$submit(ZLkotlin/jvm/functions/Function0;Lcom/shtelos/telos/core/lingshi/GoalReviewDraft;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Lcom/shtelos/telos/core/lingshi/GoalReviewContext;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -44,28 +50,16 @@
             BotClient client = (BotClient) this.draftProvider.a();
             if (client != null) {
                 GoalReviewDraft draft = this.draft;
-                kotlinx.serialization.json.JsonObject pushEvent = draft.c;
+                // The draft's own event comes first; otherwise an earlier run of this action may
+                // have submitted the review already.
+                kotlinx.serialization.json.JsonObject pushEvent = draft.c != null ? draft.c : this.submittedEvent;
                 GoalReviewContext goalReviewContext = this.repository;
                 if (pushEvent == null) {
-                    Object result;
-                    try {
-                        // A new random id is made on every attempt, before the decision is
-                        // checked.
-                        String string = UUID.randomUUID().toString();
-                        string.getClass();
-                        String str = draft.b;
-                        // With no decision, nothing is submitted and onError is not called.
-                        if (str == null) {
-                            return no5.a;
-                        }
-                        // The text argument is draft.a only for a "request_changes" decision; any
-                        // other decision sends an empty string.
-                        result = goalReviewContext.submitReview(string, str, str.equals("request_changes") ? draft.a : "");
-                    } catch (Throwable th) {
-                        // Exceptions from submitReview are wrapped in a Failure, so they reach
-                        // onError below instead of escaping a().
-                        result = new Failure(th);
+                    // With no decision, nothing is submitted and onError is not called.
+                    if (draft.b == null) {
+                        return no5.a;
                     }
+                    Object result = submitDecision(draft, goalReviewContext);
                     // A failed submission leaves submitting untouched and passes the exception
                     // to onError.
                     Throwable error = ResultUtils.exceptionOrNull(result);
@@ -74,9 +68,11 @@
                         return no5.a;
                     }
                     pushEvent = (kotlinx.serialization.json.JsonObject) result;
+                    // Kept before any callback runs, so a repeated run cannot submit again.
+                    this.submittedEvent = pushEvent;
                 }
-                // The copy carries the push event, either the existing one or the one just
-                // returned, so onSubmitted sees it.
+                // The copy carries the push event, whether it came from the draft, an earlier run
+                // or the call just made, so onSubmitted sees it.
                 GoalReviewDraft updated = GoalReviewDraft.copy(draft, null, null, pushEvent, false, 11);
                 this.onSubmitted.f(updated);
                 MutableState2 submittingState = this.submitting;
@@ -91,4 +87,18 @@
         }
         return no5.a;
     }
+
+    // Submits the draft's decision, which must not be null, under a new random id per attempt.
+    // Exceptions are wrapped in a Failure, so they reach onError instead of escaping a().
+    private static Object submitDecision(GoalReviewDraft draft, GoalReviewContext context) {
+        try {
+            String reviewId = UUID.randomUUID().toString();
+            String decision = draft.b;
+            // The text argument is draft.a only for a "request_changes" decision; any other
+            // decision sends an empty string.
+            return context.submitReview(reviewId, decision, decision.equals("request_changes") ? draft.a : "");
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
 }
